When either paged query here gets bad input, the caller sees a bare low-level exception that says nothing about what went wrong. If resultString has no domain field, the error is an index-out-of-bounds or a null pointer. A non-numeric begin or length gives only "For input string: ...", with no hint of which parameter was wrong or which query rejected it. Both queries should report malformed input clearly, naming the query, the parameter and the rejected value, before any database work starts. Well-formed calls must behave exactly as they do now.

Both getBOListWithPage and getRefFormListWithPage start the same way. They split resultString on commas and take index 0 as the creator and index 1 as the domain id, before any connection is opened. The first method then parses begin and length inside the string concatenation that builds the TOP clause. The second parses them when it computes min and max. All of this happens outside the try, so nothing catches it. Whatever the JDK throws goes straight to the caller.

What the JDK throws is unhelpful. If resultString is "u01", split gives a one-element array and resultArray[1] throws ArrayIndexOutOfBoundsException. Depending on the JDK, the message is either a bare "1" or an index-and-length message. Either way it never mentions resultString or the domain id. A null resultString gives a NullPointerException from split. A begin of "abc" gives NumberFormatException with 'For input string: "abc"'. Both begin and length are parsed in the same expression, so a caller cannot tell from that message which of the two was wrong. It also cannot tell which of the two queries failed. The comments in getBOListWithPage even record this behaviour as a known fact, without treating it as a problem.

The failures inside the try are a different matter. Connection errors and SQL errors are printed and the partial list is returned, and I am leaving that policy alone. The task is about input that is wrong before the database is involved at all. For that input, failing loudly is already what happens. It just needs to fail with a message that can be acted on.

I want two small private helpers, used by both methods. One splits resultString and insists on at least two fields. The other parses one paging number and reports its parameter name. A shared helper fits because the two methods repeat the same extraction word for word, and the messages should read the same in both. Each helper takes the calling method's name as a plain string. That way the message can say "BOTmpOperation.getRefFormListWithPage: length must be a whole number but was \"x\"" without a stack trace being needed to place it.

For the numbers I keep the exception type. The helper catches the original NumberFormatException and throws a new NumberFormatException with the detailed message, and attaches the original with initCause. Callers that catch NumberFormatException today still catch it. They simply get a better message. Integer.parseInt(null) also throws NumberFormatException, so a null begin or length goes through the same path. The helper prints "null" without quotes in that case, so a null is not confused with the literal text "null".

For resultString the type does change. A missing field currently surfaces as ArrayIndexOutOfBoundsException and a null as NullPointerException. Neither is a sensible thing for a caller to catch for bad input, and keeping them would mean hand-building an index exception with a custom message. I throw IllegalArgumentException instead, with the method name, the expected "creator,domainid" shape and the received value. This is the callers' visible difference, and the caller-facing summary should say so plainly.

I am careful to reject exactly the inputs that fail today and nothing more. The length check is resultArray.length < 2, which is precisely the condition under which resultArray[1] used to throw. String.split drops trailing empty strings, so "u01," still yields one element and is still rejected, now with a message saying the domain id is missing. ",d01" yields an empty creator and "d01" as the domain, and "u01,,x" yields an empty domain id. Both passed through before and both still do. Whether an empty domain id should be refused is a separate question, and answering it here would alter results for callers who may rely on it.

The same goes for the numbers. I do not add range checks. A negative length in getBOListWithPage produces a TOP with a negative count today, and that fails inside the try, where it is printed and gives an empty list. If I rejected it up front, that call would start throwing where it used to return an empty list, which goes beyond the task. Overflow of begin plus length is likewise left as it is.

In getBOListWithPage the parsed values now exist before the SQL text is built. The TOP expression therefore uses beginValue + lengthValue instead of parsing the strings a second time. The unused min and max there are computed from the same values. The trailing "a.rn>" + begin keeps appending the original begin string, so the generated SQL is character for character what it was. Because begin has now been validated as an int first, the order of failure is also unchanged. begin is checked before length, just as the old expression parsed begin first.

In getRefFormListWithPage, min and max come from the validated values in the same order as before, begin first. The placeholder bindings and the batch text stay exactly as they are.

Some comments become false and need mending. The note in getBOListWithPage that promises ArrayIndexOutOfBoundsException or NullPointerException must describe the new IllegalArgumentException. The note about NumberFormatException coming from SQL construction must say the check now happens beforehand and that the message names the parameter. In getRefFormListWithPage, the comment that both bounds are "parsed outside the try, so bad input throws" is still true, but I extend it to say what the message now carries. The class header comment says nothing about exceptions, so it can stay.

Take a well-formed call with resultString "u01,d01", begin "0" and length "10". In getBOListWithPage it still builds "SELECT * FROM (SELECT top 10 row_number() ... ) a where a.rn>0", binds d01 and the namespace, and returns rows 1 to 10. In getRefFormListWithPage it still binds max=10 and min=1. Nothing observable changes.

Now take resultString "u01" with any numbers. Today the caller gets ArrayIndexOutOfBoundsException. Afterwards the caller gets IllegalArgumentException reading 'BOTmpOperation.getBOListWithPage: resultString must be "creator,domainid" with the domain id as second field but was "u01"'. With resultString "u01,d01", begin "0" and length "ten", the caller today gets 'For input string: "ten"'. Afterwards it gets a NumberFormatException saying 'BOTmpOperation.getRefFormListWithPage: length must be a whole number but was "ten"', with the original exception as its cause.

A test should cover several cases for each method, and none of them needs a database because all of them throw before getCon is called. It should check that a null resultString and one without a comma give IllegalArgumentException with the method name in the message. It should check that "u01," is still rejected while ",d01" is still accepted. It should check that begin "abc", length "x" and a null begin each give NumberFormatException naming the right parameter and carrying a cause. It should also confirm that when begin and length are both bad, the message is about begin, matching today's order of failure.

@@ -35,20 +35,23 @@
 			String length, String resultString) {
 
 		//拼查询语句
-		String[] resultArray = resultString.split(",");
-		// split needs at least two fields, so a resultString with no comma throws
-		// ArrayIndexOutOfBoundsException before the try and reaches the caller. A null
-		// resultString throws NullPointerException.
+		// resultString must hold at least "creator,domainid". A null value or one without a
+		// second field throws IllegalArgumentException before the try, naming this method and
+		// the received value.
+		String[] resultArray = splitResultString(resultString, "getBOListWithPage");
 		String creator = resultArray[0];    // 操作员id
 		String domainid = resultArray[1];   // 操作域id
 
-		// begin and length are parsed while the SQL text is built, outside the try, so a
-		// non-numeric value throws NumberFormatException to the caller.
+		// begin and length are checked before the SQL text is built, outside the try, so a
+		// missing or non-numeric value throws NumberFormatException to the caller with the
+		// parameter name and the rejected text in the message. begin is checked first.
+		int beginValue = parsePagingNumber(begin, "begin", "getBOListWithPage");
+		int lengthValue = parsePagingNumber(length, "length", "getBOListWithPage");
 		String sql = "";
 		// row_number counts matches from 1 by BODEFNAME. TOP begin+length keeps rn 1..begin+length, and
 		// rn>begin then drops the first begin of those. For example, begin=0 and length=10 return
 		// rn 1–10.
-		sql = "SELECT * FROM (SELECT top " + (Integer.parseInt(begin) + Integer.parseInt(length)) + " row_number() over (ORDER BY BODEFNAME)  rn ,* FROM  BFS_BFMS_BO_TMP WHERE DOMAINID=? AND NAMESPACEID=?) a where a.rn>"
+		sql = "SELECT * FROM (SELECT top " + (beginValue + lengthValue) + " row_number() over (ORDER BY BODEFNAME)  rn ,* FROM  BFS_BFMS_BO_TMP WHERE DOMAINID=? AND NAMESPACEID=?) a where a.rn>"
 				+ begin;
 
 		ArrayList list = new ArrayList();
@@ -57,8 +60,8 @@
 		ResultSet rs = null;
 		Map map = null;
 		
-		int min = Integer.parseInt(begin) + 1;
-		int max = Integer.parseInt(begin) + Integer.parseInt(length);
+		int min = beginValue + 1;
+		int max = beginValue + lengthValue;
 
 		try {
 			
@@ -107,7 +110,9 @@
 			String length, String resultString) {
 
 		//拼查询语句
-		String[] resultArray = resultString.split(",");
+		// A null resultString or one without a domain field throws IllegalArgumentException
+		// naming this method and the received value.
+		String[] resultArray = splitResultString(resultString, "getRefFormListWithPage");
 		String creator = resultArray[0];    // 操作员id
 		String domainid = resultArray[1];   // 操作域id
 
@@ -132,10 +137,13 @@
 		ResultSet rs = null;
 		Map map = null;
 		// min and max are 1-based inclusive RN bounds; begin=0 and length=10 give min=1 and
-		// max=10, i.e. rows 1–10. Both are parsed outside the try, so bad input throws to the
-		// caller.
-		int min = Integer.parseInt(begin) + 1;
-		int max = Integer.parseInt(begin) + Integer.parseInt(length);
+		// max=10, i.e. rows 1–10. Both are parsed outside the try, so bad input throws
+		// NumberFormatException to the caller, naming this method, the parameter and the
+		// rejected text. begin is checked before length.
+		int beginValue = parsePagingNumber(begin, "begin", "getRefFormListWithPage");
+		int lengthValue = parsePagingNumber(length, "length", "getRefFormListWithPage");
+		int min = beginValue + 1;
+		int max = beginValue + lengthValue;
 
 		try {
 
@@ -173,4 +181,50 @@
 		return list;
 	}
 
+	/*
+	 * method name: splitResultString
+	 * 
+	 * params: (1) resultString 操作员id,操作域id  (2) method 调用方法名（用于错误信息）
+	 * 
+	 * return: (1) 至少两个字段的数组
+	 * 
+	 * A null resultString, or one whose split yields fewer than two fields (for example "u01"
+	 * or "u01,"), throws IllegalArgumentException naming the method and the received value.
+	 */
+	private static String[] splitResultString(String resultString, String method) {
+		if (resultString == null) {
+			throw new IllegalArgumentException("BOTmpOperation." + method
+					+ ": resultString must be \"creator,domainid\" but was null");
+		}
+		String[] resultArray = resultString.split(",");
+		if (resultArray.length < 2) {
+			throw new IllegalArgumentException("BOTmpOperation." + method
+					+ ": resultString must be \"creator,domainid\" with the domain id as second field but was \""
+					+ resultString + "\"");
+		}
+		return resultArray;
+	}
+
+	/*
+	 * method name: parsePagingNumber
+	 * 
+	 * params: (1) value 分页参数文本  (2) name 参数名  (3) method 调用方法名（用于错误信息）
+	 * 
+	 * return: (1) 解析后的整数
+	 * 
+	 * A null or non-numeric value throws NumberFormatException whose message names the method
+	 * and the parameter and shows the rejected text; the original exception is kept as cause.
+	 */
+	private static int parsePagingNumber(String value, String name, String method) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("BOTmpOperation." + method
+					+ ": " + name + " must be a whole number but was "
+					+ (value == null ? "null" : "\"" + value + "\""));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
